The create page's spec selection has no notion of storage mode. For a mobile device it returns every spec it is given, so local-storage and cloud-storage cards come back together, while the expansion selection already narrows mobile specs to the device's mode.

Let a caller of the create selection say which storage mode the user has chosen, and return only the mobile specs for that mode, under the same rules as the expansion page. When no mode is given, the result must stay as it is today. Computer and personal results, and all expansion results, must not change.

`deviceCreatePreflightSpecs` decides on `kind` with a single test: anything other than `DeviceKind.Computer` returns `specs` as it came in. For a mobile device that means the list is never narrowed, and the function has no parameter through which a caller could ask for it. `deviceExpansionPreflightSpecs` does take a `DeviceMode?` and filters on it in its `DeviceKind.Mobile` branch. The same list can therefore give different mobile cards on the two pages, even when the storage mode is known on both.

The expansion rule has three parts that I want to carry over exactly. A null `mode` skips filtering. Otherwise the domain mode is mapped to its `DeviceDeviceMode` counterpart and compared with `item.spec?.mode`. Finally, an item whose mode is null counts as local storage, and because of the safe call this also covers an item with no `spec` at all.

The smallest option would be to copy that filter into the create function. I decide against it because the null-means-local rule is easy to forget in one of two copies, and then the pages would disagree again without any compile error. Another option is to have the create function call the expansion function for mobile devices, but that ties one page's policy to the other's, and a later change meant only for expansion would leak into create. A private helper, `mobileSpecsForMode`, holding just the storage mode rule is the better fit: both pages call it, and each keeps its own choices for the other kinds.

The new `mode` parameter goes last in the create function and defaults to null. Existing calls, positional or named, still compile and pass no mode, and the helper returns `specs` untouched in that case. Putting it between `purpose` and `specs`, as the expansion function does, would read more consistently, but it would break any positional call. Here compatibility matters more than matching parameter order.

With a third outcome to express, the `if (kind != DeviceKind.Computer)` test no longer fits, so the create function becomes a `when (kind)`. The purpose rules for computers sit under the `DeviceKind.Computer` branch as they are. `DeviceKind.Personal` gets its own branch that returns `specs`, which is what the old test gave it. This is worth spelling out, because the expansion function returns an empty list for personal devices, and it would be tempting to align the two while I am here. That would change what the create page gets, so I leave the difference in place and note it in a comment.

Take a mobile list of three items whose modes are `LOCALSTORAGE`, `CLOUDSTORAGE` and null. Today the create function returns all three, whatever the user has picked, while the expansion function returns only the second item for `DeviceMode.CloudStorage`. Afterwards, the create function with `DeviceMode.CloudStorage` also returns only the second item, and with `DeviceMode.LocalStorage` it returns the first and the third in their original order. With the mode left out it still returns all three.

A mode can also match nothing. If the list holds only `CLOUDSTORAGE` items and the mode is `DeviceMode.LocalStorage`, the create function will return an empty list. That is what the expansion function does with the same input, and I prefer it to falling back to the full list, which would offer cards for a storage mode the user did not choose. For a computer, `mode` is ignored, since the purpose rules never look at it.

Two comments have to follow the code. The one on the `DevicePurpose.Unknown` branch says that any non-computer kind returns the specs unfiltered, which stops being true for a mobile device with a mode, so it shrinks to the purpose alone. The function's KDoc should explain what `mode` does and what leaving it out means. Whatever calls the create function still has to pass the chosen mode before users see narrower cards, and whether the create page has that value to hand when it asks for specs remains to be checked.

Tests should pin the three-item list above for both modes and for no mode, on both functions, so that the shared rule is fixed from each side. An item with a null `spec` belongs in that list too, as it must count as local storage. One more case should check that a personal device still gets its full list on create when a mode is passed, and another that a computer's result is the same with and without a mode.

@@ -15,16 +15,40 @@
 )
 
 /**
+ * Keep the mobile specs that match [mode]. The create and expansion pages share
+ * this rule, so they cannot disagree about which mode a spec belongs to.
+ */
+private fun mobileSpecsForMode(
+    mode: DeviceMode?,
+    specs: List<DevicePreflightSpecItem>,
+): List<DevicePreflightSpecItem> {
+    // A null mode skips filtering entirely.
+    if (mode == null) return specs
+    val wireMode = when (mode) {
+        DeviceMode.LocalStorage -> DeviceDeviceMode.LOCALSTORAGE
+        DeviceMode.CloudStorage -> DeviceDeviceMode.CLOUDSTORAGE
+    }
+    return specs.filter { item ->
+        item.spec?.mode == wireMode ||
+            // Specs without a mode count as local storage.
+            (mode == DeviceMode.LocalStorage && item.spec?.mode == null)
+    }
+}
+
+/**
  * Select create-page spec cards. Agent flows hide DeployTarget cards; the
- * DeployTarget flow prefers the separately supplied specs when present.
+ * DeployTarget flow prefers the separately supplied specs when present. Mobile
+ * specs are narrowed to [mode] when the caller has one; without it every mobile
+ * spec is returned.
  */
 fun deviceCreatePreflightSpecs(
     kind: DeviceKind,
     purpose: DevicePurpose,
     specs: List<DevicePreflightSpecItem>,
     deployTargetSpecs: List<DevicePreflightSpecItem>?,
-): List<DevicePreflightSpecItem> =
-    if (kind != DeviceKind.Computer) specs else when (purpose) {
+    mode: DeviceMode? = null,
+): List<DevicePreflightSpecItem> = when (kind) {
+    DeviceKind.Computer -> when (purpose) {
         // On the create page, an item with no purpose is kept only when it is one of the legacy
         // agent computer specs.
         DevicePurpose.Agent -> specs.filter { item ->
@@ -40,9 +64,13 @@
         // only when it is null.
         DevicePurpose.DeployTarget -> deployTargetSpecs
             ?: specs.filter { item -> item.purpose == ApiDevicePurpose.DEPLOYTARGET }
-        // Unknown purpose, like any non-computer kind, returns the specs unfiltered.
+        // Unknown purpose returns the specs unfiltered.
         DevicePurpose.Unknown -> specs
     }
+    DeviceKind.Mobile -> mobileSpecsForMode(mode, specs)
+    // Unlike the expansion page, personal devices keep every spec here.
+    DeviceKind.Personal -> specs
+}
 
 /**
  * Select expansion-page spec cards: Agent flows keep specs without a purpose as
@@ -66,18 +94,7 @@
                 ?: specs.filter { item -> item.purpose == ApiDevicePurpose.DEPLOYTARGET }
             DevicePurpose.Unknown -> specs
         }
-        // A null mode skips filtering entirely.
-        DeviceKind.Mobile -> if (mode == null) specs else {
-            val wireMode = when (mode) {
-                DeviceMode.LocalStorage -> DeviceDeviceMode.LOCALSTORAGE
-                DeviceMode.CloudStorage -> DeviceDeviceMode.CLOUDSTORAGE
-            }
-            specs.filter { item ->
-                item.spec?.mode == wireMode ||
-                    // Specs without a mode count as local storage.
-                    (mode == DeviceMode.LocalStorage && item.spec?.mode == null)
-            }
-        }
+        DeviceKind.Mobile -> mobileSpecsForMode(mode, specs)
         // Personal devices never get spec cards.
         DeviceKind.Personal -> emptyList()
     }
